The local definitions of shop types and activity types are spelled out several times over. A shop type's id, name and icon are repeated across three lookups. An activity type's number, icon and card background are spread over the new-activity menu and the icon and background maps. Adding or correcting a type means finding every copy, and missing one leaves a lookup that returns nothing or disagrees with the others. Please make each type defined in one place that all these results follow. Ids, labels, images, menu order and missing-key behaviour must stay exactly as they are.

The facts about a shop type are currently written out three times. getTypeData pairs 1 with the food icon and "美食", getShopTypeIcon pairs "美食" with the same icon, and getBizTypeTitle pairs 1 with "美食" again. Each method is a projection of the same four rows, but nothing in the code says so except comments claiming that the ids and names agree.

Activity types have the same problem with one more column. The new-activity menu holds the type number, the icon and the label. getActivityTopIcon holds the number and icon again, and getActivityBgIcon holds the number and the card background. On top of that, getActivityIcon names the reduce icon once more for key 0. For type 1, that icon constant therefore appears in three separate statements.

The cost shows up when a type is added. Suppose a type 8 goes into the new-activity menu and the top icon map but is forgotten in the background map. Everything compiles, and getActivityBgIcon().get(8) is null. The activity list adapter passes the results of both maps for the same type straight into resource setters, so that null probably fails on unboxing as soon as such an activity is displayed. The mistake would surface in a list row, far from the place that caused it.

A rename has a quieter failure. getShopTypeIcon is keyed by display name, so changing "饮品" in the list but not in the icon map leaves a name with no icon. Nothing warns about it, because both strings are perfectly valid literals on their own.

I want one row per type, with every collection built from those rows. Two private enums nested in ModelUtil do that well. ShopType carries tagId, icon and title; ActivityType carries type, icon, background and title. The constructor requires every column, so a new activity type without a background no longer compiles, which turns the forgotten-map case into an error at the right place.

I considered deriving the maps from the lists that already exist, for example by looping over getTypeData inside getBizTypeTitle. That would depend on the accessors of the entity classes, which belong to the UI models, and it still would not help with the card background, since the entry built for the new-activity menu takes a number, an icon, a label and an empty string. The background would need a second table anyway.

Another option is to keep static maps and hand the same instance to every caller. That is risky here because getActivityIcon takes the map from getActivityTopIcon and puts key 0 into it. With a shared instance, key 0 would leak into the top icon map. So every method keeps creating its own ArrayList or HashMap, and only the filling of it changes.

Ordering is the detail that needs most care. The new-activity menu is not in numeric order: it runs 1, 7, 6, 5, 3, 4, 2, and the existing comment warns that position 1 holds type 7. I declare the ActivityType constants in exactly that sequence, so iterating values() reproduces the menu. The number is an explicit constructor argument and never ordinal(), because the ordinal of the delivery-fee type is 1 while its type is 7. A comment on the enum says that reordering the constants reorders the menu, since people tend to tidy enums into numeric order.

The maps do not care about that sequence for lookups. The activity maps will be filled in menu order instead of ascending order, but the keys are the small integers 1 to 7 in a default HashMap, each landing in its own bucket, so even iteration comes out the same as before. The shop name map is filled in the same order as today, because ShopType is declared 1 to 4.

Two inputs make the equivalence concrete. For activity type 7, the present lines give icon_activity_reduce_delivery from the top icon map, bg_activity_reduce_delivery from the background map, and a second menu entry labelled "减配送费". With the new lines, all three come from the REDUCE_DELIVERY row and have the same values. For shop type 3, getBizTypeTitle gives "饮品" and getShopTypeIcon gives icon_type_drink for that name, both before and after, now read from the DRINK row.

Missing keys must behave as before too. Type 8 has no row, so both activity maps still return null for it, and a shop id of 5 still has no title. Key 0 stays special: it belongs to getActivityIcon only, where an order's type 0 shares the reduce icon. I do not make it a row of its own, because that would add an extra menu entry and an extra key in the top icon and background maps. Instead, that put reads the icon from ActivityType.REDUCE, so the shared icon is stated by reference and follows the row if the image ever changes.

The enums stay private. Callers receive the same lists and maps of entities, integers and strings through the same methods, so none of them has to learn a new type. Exposing the enums would invite other code to start depending on constant names or ordinals, which is a larger decision than this clean-up needs. The fields are final and package-private inside a private type, so plain field access from the outer class is enough and no getters are warranted.

The existing comments inside the methods remain correct: shop ids are still tag ids starting at 1, the icon map is still keyed by exact display name, and the activity maps still cover types 1 to 7. What they lacked was a place that enforces those claims, and the enum declarations now provide it. I write the enum Javadoc in Chinese with an English remark in the body, matching how the class is already commented.

A test should pin the results rather than the enums. It would check that the new-activity list has seven entries with ids 1, 7, 6, 5, 3, 4, 2 in that order, that the top icon and background maps have exactly the keys 1 to 7, and that getActivityIcon has those plus 0 with the same icon as 1. For shops, it would check that each name from getBizTypeTitle is a key of getShopTypeIcon. One more useful case is calling getActivityIcon and then getActivityTopIcon, and confirming that the latter has no key 0, which guards against anyone later sharing the map.

@@ -23,6 +23,53 @@
  * 店铺类型 shoptagsid：1 美食、2 快餐、3 饮品、4 百货
  */
 public class ModelUtil {
+
+    /**
+     * 店铺类型定义，列表、图标与名称均由此生成；声明顺序即 getTypeData 的列表顺序
+     */
+    private enum ShopType {
+        FOOD(1, R.mipmap.icon_type_food, "美食"),
+        FAST_FOOD(2, R.mipmap.icon_type_fastfood, "快餐"),
+        DRINK(3, R.mipmap.icon_type_drink, "饮品"),
+        STORE(4, R.mipmap.icon_type_store, "百货");
+
+        final int tagId;
+        final int icon;
+        final String title;
+
+        ShopType(int tagId, int icon, String title) {
+            this.tagId = tagId;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 活动类型定义，新建列表、图标与卡片背景均由此生成；声明顺序即 getNewActivityType 的列表顺序
+     */
+    private enum ActivityType {
+        // Declared in menu order, not by type number. Reordering the constants reorders the menu,
+        // and ordinal() must not be used as the type.
+        REDUCE(1, R.mipmap.icon_activity_reduce, R.mipmap.bg_activity_reduce, "满减活动"),
+        REDUCE_DELIVERY(7, R.mipmap.icon_activity_reduce_delivery, R.mipmap.bg_activity_reduce_delivery, "减配送费"),
+        RUSH(6, R.mipmap.icon_activity_rush, R.mipmap.bg_activity_rush, "抢购活动"),
+        SECKILL(5, R.mipmap.icon_activity_seckill, R.mipmap.bg_activity_seckill, "秒杀活动"),
+        FULL_PRESENT(3, R.mipmap.icon_activity_full_present, R.mipmap.bg_activity_full_present, "满赠活动"),
+        PRESENT(4, R.mipmap.icon_activity_present, R.mipmap.bg_activity_present, "买赠活动"),
+        DISCOUNT(2, R.mipmap.icon_activity_discount, R.mipmap.bg_activity_discount, "折扣活动");
+
+        final int type;
+        final int icon;
+        final int background;
+        final String title;
+
+        ActivityType(int type, int icon, int background, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.background = background;
+            this.title = title;
+        }
+    }
 
     /**
      * “我的”宫格，顺序与 MineFragment 的点击位置一致
@@ -62,10 +109,9 @@
         List<BusinessTypeEntity> list = new ArrayList<>();
         // Ids start at 1, not 0, because they are shop type ids rather than positions. They agree
         // with getBizTypeTitle and with the names used by getShopTypeIcon.
-        list.add(new BusinessTypeEntity(1, R.mipmap.icon_type_food, "美食", ""));
-        list.add(new BusinessTypeEntity(2, R.mipmap.icon_type_fastfood, "快餐", ""));
-        list.add(new BusinessTypeEntity(3, R.mipmap.icon_type_drink, "饮品", ""));
-        list.add(new BusinessTypeEntity(4, R.mipmap.icon_type_store, "百货", ""));
+        for (ShopType shopType : ShopType.values()) {
+            list.add(new BusinessTypeEntity(shopType.tagId, shopType.icon, shopType.title, ""));
+        }
         return list;
     }
 
@@ -76,10 +122,9 @@
         // Keyed by display name rather than id, so a lookup only matches names spelled exactly as
         // in getTypeData.
         Map<String, Integer> map = new HashMap<>();
-        map.put("美食", R.mipmap.icon_type_food);
-        map.put("快餐", R.mipmap.icon_type_fastfood);
-        map.put("饮品", R.mipmap.icon_type_drink);
-        map.put("百货", R.mipmap.icon_type_store);
+        for (ShopType shopType : ShopType.values()) {
+            map.put(shopType.title, shopType.icon);
+        }
         return map;
     }
 
@@ -89,10 +134,9 @@
     public static Map<Integer, String> getBizTypeTitle() {
         // The same id and name pairs as getTypeData; looking up an id outside 1 to 4 returns null.
         Map<Integer, String> map = new HashMap<>();
-        map.put(1, "美食");
-        map.put(2, "快餐");
-        map.put(3, "饮品");
-        map.put(4, "百货");
+        for (ShopType shopType : ShopType.values()) {
+            map.put(shopType.tagId, shopType.title);
+        }
         return map;
     }
 
@@ -103,13 +147,9 @@
         List<NewActivityTypeEntity> list = new ArrayList<>();
         // List order differs from type numbers: position 1 holds type 7. Callers must read the id
         // from the entry instead of using the click position as the type.
-        list.add(new NewActivityTypeEntity(1, R.mipmap.icon_activity_reduce, "满减活动", ""));
-        list.add(new NewActivityTypeEntity(7, R.mipmap.icon_activity_reduce_delivery, "减配送费", ""));
-        list.add(new NewActivityTypeEntity(6, R.mipmap.icon_activity_rush, "抢购活动", ""));
-        list.add(new NewActivityTypeEntity(5, R.mipmap.icon_activity_seckill, "秒杀活动", ""));
-        list.add(new NewActivityTypeEntity(3, R.mipmap.icon_activity_full_present, "满赠活动", ""));
-        list.add(new NewActivityTypeEntity(4, R.mipmap.icon_activity_present, "买赠活动", ""));
-        list.add(new NewActivityTypeEntity(2, R.mipmap.icon_activity_discount, "折扣活动", ""));
+        for (ActivityType activityType : ActivityType.values()) {
+            list.add(new NewActivityTypeEntity(activityType.type, activityType.icon, activityType.title, ""));
+        }
         return list;
     }
 
@@ -120,7 +160,7 @@
         // getActivityTopIcon returns a new map on each call, so adding key 0 here does not change
         // that method's results.
         Map<Integer, Integer> map = getActivityTopIcon();
-        map.put(0, R.mipmap.icon_activity_reduce);
+        map.put(0, ActivityType.REDUCE.icon);
         return map;
     }
 
@@ -130,13 +170,9 @@
     public static Map<Integer, Integer> getActivityTopIcon() {
         // Covers types 1 to 7 only; any other key returns null.
         Map<Integer, Integer> map = new HashMap<>();
-        map.put(1, R.mipmap.icon_activity_reduce);
-        map.put(2, R.mipmap.icon_activity_discount);
-        map.put(3, R.mipmap.icon_activity_full_present);
-        map.put(4, R.mipmap.icon_activity_present);
-        map.put(5, R.mipmap.icon_activity_seckill);
-        map.put(6, R.mipmap.icon_activity_rush);
-        map.put(7, R.mipmap.icon_activity_reduce_delivery);
+        for (ActivityType activityType : ActivityType.values()) {
+            map.put(activityType.type, activityType.icon);
+        }
         return map;
     }
 
@@ -146,13 +182,9 @@
     public static Map<Integer, Integer> getActivityBgIcon() {
         // Uses the same keys as getActivityTopIcon, with card background images in place of icons.
         Map<Integer, Integer> map = new HashMap<>();
-        map.put(1, R.mipmap.bg_activity_reduce);
-        map.put(2, R.mipmap.bg_activity_discount);
-        map.put(3, R.mipmap.bg_activity_full_present);
-        map.put(4, R.mipmap.bg_activity_present);
-        map.put(5, R.mipmap.bg_activity_seckill);
-        map.put(6, R.mipmap.bg_activity_rush);
-        map.put(7, R.mipmap.bg_activity_reduce_delivery);
+        for (ActivityType activityType : ActivityType.values()) {
+            map.put(activityType.type, activityType.background);
+        }
         return map;
     }
 }
